The card test makes a tap and then a long press on the same card, and after the long press it looks only at the last recorded callback. A long press that also opened the video would therefore go unnoticed. A tap on the uploader is never tried, although its callback is supplied and recorded. Each kind of touch should be checked on a freshly shown card, against everything that touch caused: a tap opens the video, a long press opens nothing and offers its actions, and a tap on the uploader reports only that uploader. The existing checks should not get weaker.

The present test shows one ElegantVideoCard and makes every callback add to a single local list, opened. It taps the title, compares the whole list, then invokes the long-click action on the same card, picks 稍后再看 from the menu, and finishes with assertEquals("later", opened.last()). The tap is checked strictly and the long press loosely, because by then the list already holds the two entries left by the tap.

That looseness hides a realistic fault, since a card that takes both a click and a long click can easily run both handlers for one gesture. Suppose the long press also fires onCardClick. At the end opened holds "BV1" to 7L, "BV1" to "http://h/c.jpg", the cover pair a second time, and then "later". The last element is still "later", so the present assertion passes even though the video has been opened behind the menu.

The other gap is onUploaderClick. The card receives a lambda that adds its argument to opened, but the test only taps "Piano cover", invokes the long-click action and picks the menu entry. None of these is aimed at the uploader. If the uploader's touch fell through to the card and opened the video instead, nothing here would say so. The text check only establishes that some text starts with "Up", not that the text can be tapped.

I want one test per touch, each starting with an empty list. The smaller alternative is to call opened.clear() between the steps of the one test. That would tighten the long-press check, but the menu and any other state would carry over from step to step, and a failure in the tap would stop the later touches from being tried. JUnit creates a new instance of the class for each test method, so keeping opened as a property gives every test its own list without any clearing.

The setup moves into showCard(), which opens the onboarding page, replaces its content with the card, waits for idle and returns the controller. Writing it as an expression body with also lets Kotlin infer the controller's type, so no import is needed. I make pages lazy so that SettingsPages is built when a test first shows its card, not while the test object is being constructed. This keeps the application lookup inside the test body, where it happens today.

The search for the long-clickable node is a local function tied to OnLongClick, and the uploader needs the same children-first search with another condition. I turn it into deepest(), which takes the condition as a lambda. For the long press the condition is unchanged, so the same node is found. For the uploader I look for a node that has OnClick and contains text starting with "Up". The prefix matches the existing text check, which allows for something following the name. Going for the deepest match matters because the card around it is probably clickable too and contains the same text.

This search also behaves well when the card is wrong. If the uploader had no click action of its own, the deepest match would most likely be the card, and invoking it would record the two "BV1" pairs instead of the uploader's id. Two things rest on code outside this test and still have to be checked: that texts() accepts any node, not only the root, and that the callback receives the owner's mid as a Long. The second is very likely, since the fixture sets mid = 42L and a navigation callback needs an id.

With the new checks, a correct long press leaves opened empty until the menu entry is chosen, and afterwards the list equals listOf("later"). The faulty card described above already fails at the empty-list check, because the list then contains the cover pair. A tap on the uploader must give exactly listOf(42L), so a touch that reports the uploader and also opens the video fails as well. The tap on the title keeps its full comparison: onClick with the cid first, then onCardClick with the cover URL.

The comment at the top describes one list for checking arguments and call order. It should also say that each touch gets a new card and an empty list, since the exact comparisons depend on that. The plain-function checks of watchedFraction and formatVideoDuration have nothing to do with touches, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts ElegantVideoCard alone in an activity from SettingsPages and drives it through its
  * semantics tree. Each callback's arguments go into one list, so both what was passed and the
- * order of the calls can be checked. watchedFraction and formatVideoDuration are checked
+ * order of the calls can be checked. Each kind of touch gets a new card and an empty list, so the
+ * list holds only what that touch caused. watchedFraction and formatVideoDuration are checked
  * separately as plain functions, using the same video, whose 125-second duration and progress of
  * 25 give round fractions.
  */
@@ -31,13 +32,13 @@
         stat = Stat(view = 12345), duration = 125, progress = 25
     )
 
-    @Test
-    fun aTouchOpensTheVideoAndALongTouchOffersItsActions() {
-        val pages = SettingsPages(RuntimeEnvironment.getApplication())
+    private val pages by lazy { SettingsPages(RuntimeEnvironment.getApplication()) }
+    private val opened = mutableListOf<Any>()
+
+    /** Shows a new card and returns its activity's controller. The callbacks add to [opened]. */
+    private fun showCard() = pages.open("onboarding").also { controller ->
         // The onboarding page only supplies a running activity. setContent replaces its content
         // with the card.
-        val controller = pages.open("onboarding")
-        val opened = mutableListOf<Any>()
         controller.get().setContent {
             ElegantVideoCard(
                 video, showPubDate = false, onClick = { bvid, cid -> opened += bvid to cid },
@@ -46,20 +47,44 @@
             )
         }
         pages.idle()
+    }
+
+    // Children are searched before the node itself, so this returns the deepest node that matches.
+    private fun deepest(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { deepest(it, matches) } ?: node.takeIf(matches)
+
+    @Test
+    fun aTouchOpensTheVideo() {
+        val controller = showCard()
         val shown = pages.texts(pages.root(controller))
         assertTrue(shown.toString(), shown.containsAll(listOf("Piano cover", "2:05")) && shown.any { it.startsWith("Up") })
         pages.click(controller, "Piano cover")
         // One click fires onClick with bvid and cid, then onCardClick with bvid and cover URL.
         assertEquals(listOf<Any>("BV1" to 7L, "BV1" to "http://h/c.jpg"), opened)
-        // Children are searched before the node itself, so this returns the deepest node that has
-        // a long-click action.
-        fun longClickable(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::longClickable)
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        longClickable(pages.root(controller))!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
+    @Test
+    fun aLongTouchOffersTheActionsWithoutOpeningTheVideo() {
+        val controller = showCard()
+        val card = deepest(pages.root(controller)) { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        card!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         pages.idle()
+        assertEquals(emptyList<Any>(), opened)
         // The long-press menu is open now, and its 稍后再看 entry calls onWatchLater.
         pages.click(controller, "稍后再看")
-        assertEquals("later", opened.last())
+        assertEquals(listOf<Any>("later"), opened)
+    }
+
+    @Test
+    fun aTouchOnTheUploaderOpensTheUploaderAndNotTheVideo() {
+        val controller = showCard()
+        // The card around the uploader contains the same text, so the deepest match is wanted.
+        val uploader = deepest(pages.root(controller)) { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && pages.texts(node).any { it.startsWith("Up") }
+        }
+        uploader!!.config[SemanticsActions.OnClick].action!!.invoke()
+        pages.idle()
+        assertEquals(listOf<Any>(42L), opened)
     }
 
     @Test
